The editor for a care person loses unsaved input too easily. If I open an existing person, type a new nickname and then pick a city, the nickname field jumps back to the stored one, and saving then keeps the old name. Pressing back also drops whatever was entered without a word.

Picking a city should leave the typed nickname alone. Pressing back with unsaved input should ask whether to discard it or keep editing. With nothing changed, or while a save is already running, back should close the screen without asking.

The screen holds two pieces of user input: a nickname in `et_nickname` and a city in the `city` property. I want neither of them to disappear unless the user has agreed to it. Today there are two ways to lose them, and both come from the fact that the activity has no notion of input that differs from what is stored.

The first way is in the `RecordEvent` subscription. The handler assigns the event's bean to `city` and then calls `bindViews()`. That function does not only refresh the city text. It also runs `setText(it.nickname)` on the nickname field whenever `person` is not null. Since `person` still carries the stored nickname at that moment, anything the user typed before choosing a city is overwritten.

Take a stored person with the nickname "Mom". The user opens it, types "Mother" and then picks another city. Under the present lines the event sets `city`, `bindViews()` puts "Mom" back in the field, and a submit then reads "Mom". Under the new lines the event refreshes only `tv_city_name`, so the field still says "Mother" and that is what gets saved.

A new entry does not suffer from this, because `person` is null and the nickname branch of `bindViews()` is skipped. That makes the fault easy to overlook: adding a person works in any order, while editing one works only if the city is chosen before the nickname is typed.

The second way is the back button. Nothing in this activity looks at the form before the screen closes, so a typed nickname or a freshly picked city is simply gone. Picking a city takes a trip through another screen, so losing it to a stray back press is annoying enough to deserve a question.

For the first problem I split the city part of `bindViews()` into its own function, `bindCity()`, and let the event handler call only that. `bindViews()` keeps filling both views and remains the function that puts a stored person into the form. An alternative would be to copy the typed text into `person.nickname` before rebinding, but that would change the loaded entity before the user submits and would make it useless as a reference for what is stored.

For the second problem I need to know whether the form differs from its starting point. A flag set by a text listener would be the obvious choice, but it would also fire on the `setText` in `bindViews()`, and it would stay set after the user typed something and then restored it. Comparing values is simpler and gives the answer the user expects: "Mom" changed to "Mother" and back to "Mom" counts as unchanged.

The nickname baseline is a separate property, `loadedNickname`, which starts as an empty string and is set in `bindViews()`. I do not compare directly with `person?.nickname`, because the loader probably assigns `person` off the UI thread before the views are bound. In that short gap the field would be empty while the person already had a name, and back would ask about a change nobody made. I also read the baseline back from the view after `setText`, so that if the field ever shortens or filters the text, an untouched form still compares as equal.

For the city I compare `city.code` with `person?.cityCode`, and a null `city` counts as unchanged. That covers a person whose city cannot be found, where the field has simply never been filled. For a new entry `person` is null, so any picked city differs from null and counts as unsaved input. Choosing the same city again for an existing person gives equal codes and raises no question.

With these rules, an untouched new form has the nickname "" and no city, so `hasUnsavedInput()` returns false and back closes the screen as usual. If the user types "Dad" there and presses back, "Dad" differs from "" and the dialog appears. Discard calls `finish()`. Keep editing only dismisses the dialog, as does another press of back, and the form remains as it was. A nickname of only spaces also triggers the question, which is harmless.

Saving needs care. `submit()` starts a thread that builds a new `CareCity` or changes the loaded one in place, and the screen closes once that work is done. If back opened the dialog during the write, the user would be asked about input that is already being saved, and the activity would then finish underneath an open dialog. So `submit()` sets a `saving` flag after its checks pass and before the thread starts, and `onBackPressed()` goes straight to `super` while it is set. A submit rejected for a missing city or a blank nickname returns earlier and leaves the flag false.

The dialog also has to go away with the activity. If the activity is destroyed while the question is open, for example on a rotation, a dialog left showing would leak its window. I keep a reference in `discardDialog` and dismiss it in `onPerformDestroy()`, next to the existing `EventBus.unsubscribe(this)`. Restoring a draft after such a recreation is a separate matter, and I leave it alone.

I use the platform `AlertDialog`, which needs one import and no layout. Its texts are plain English literals, which keeps the change within this class; moving them into resources can follow if the app needs them translated. If the layout has its own close control that calls `finish()` directly, it would bypass the question, and that still has to be checked. The care list and the care fragment open this screen through `launch` with the activity and, for an edit, an id, and nothing about that call changes.

A test should pin down the order that fails today: load "Mom", type "Mother", deliver a `RecordEvent`, and expect "Mother" in the field along with the new city name. For back, it should cover an untouched form, a changed nickname, a changed city, the same city picked again, and a nickname changed and then restored. Only the changed nickname and the changed city should show the dialog. One more case should press back while a save is running and expect the screen to close without a question.

@@ -3,11 +3,13 @@
  * it reads the person id from the intent. It loads that person and their city on a background
  * thread, then fills the views on the UI thread. A city picked in the province screen arrives
  * through a RecordEvent subscription and replaces the current city. Submitting checks the input,
- * inserts or updates on a background thread, then closes the screen.
+ * inserts or updates on a background thread, then closes the screen. Pressing back with unsaved
+ * input asks for confirmation before the screen closes.
  */
 package com.taltavan.tomatoweather.module.care.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -39,6 +41,19 @@
      * Set by the loader or by a RecordEvent, and submit refuses to save while it is null.
      */
     private var city: CityEntity? = null
+    /**
+     * The nickname the form started with, empty for a new person. Back compares the field with it
+     * to find out whether the user has typed something else.
+     */
+    private var loadedNickname = ""
+    /**
+     * True once submit has accepted the input, so that back no longer asks about it.
+     */
+    private var saving = false
+    /**
+     * The discard question while it is open, kept so that it can be closed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private fun fetchPerson() {
         val id = intent.getLongExtra(EXTRA_ID, -1)
@@ -65,18 +80,45 @@
         // Each view is set only when its value exists, so a missing city leaves the city text as
         // it was.
         person?.let {
-            findViewById<EditText>(R.id.et_nickname)!!.setText(it.nickname)
-        }
+            val nicknameView = findViewById<EditText>(R.id.et_nickname)!!
+            nicknameView.setText(it.nickname)
+            // Read back from the view, so an untouched field always equals the loaded value.
+            loadedNickname = nicknameView.text.toString()
+        }
+        bindCity()
+    }
+
+    private fun bindCity() {
         city?.let {
             findViewById<TextView>(R.id.tv_city_name)!!.setText(it.name)
         }
     }
 
+    private fun hasUnsavedInput(): Boolean {
+        val nickname = findViewById<EditText>(R.id.et_nickname)!!.text.toString()
+        if (nickname != loadedNickname) return true
+
+        // Without a city there is nothing to lose. For a new person any picked city is unsaved,
+        // because there is no stored code to match.
+        val currentCity = city ?: return false
+        return currentCity.code != person?.cityCode
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The nickname or city you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onRegisterEvents() {
         EventBus.subscribe(this, RecordEvent::class.java) {
-            // The event's bean becomes the city and both views are rebound.
+            // The event's bean becomes the city. Only the city text is rebound, so a nickname
+            // that is typed but not yet saved stays in its field.
             city = it!!.bean
-            bindViews()
+            bindCity()
         }
     }
 
@@ -87,6 +129,9 @@
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
+
+        // From here on the input is being stored, so back must not offer to discard it.
+        saving = true
 
         thread {
             // A null person means a new entry that is built and inserted, otherwise the loaded
@@ -124,7 +169,19 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The question is only useful while there is input that no save has picked up yet.
+        if (!saving && hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPerformDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Unsubscribing stops events from reaching a destroyed activity.
         EventBus.unsubscribe(this)
     }
